If the "Looking for Objects..." progress for a predefined set ends without a result, for example because the user cancels a long evaluation, the action does not stop cleanly. It goes on to inspect a result that was never produced and fails with an exception instead of quietly returning to the current view. The same happens after the "no filter selected" invariant check, which reports the problem and then carries on. A cancelled or abandoned search should leave everything as it was: no message, no new tab and no saved focus state.

Today `perform` shows the `SetChooserDialog`. If it is confirmed, it takes the selected `Filter` and creates a `ProgressTask` whose lambda stores `filter.evaluate(heapSnapshot)` into a `Holder<ObjectNode>`. It then reads `holder.get()` straight into `objects` and calls `objects.isEmpty()`. The code assumes the task body always runs to completion before the constructor returns. That is probably true for the normal path, because the task looks modal.

It is not true when the task is cancelled, or when the evaluation is abandoned partway. In that case `holder.set` is never reached and `holder.get()` is probably still `null`, so `objects.isEmpty()` throws a NullPointerException out of `perform`. A user who cancels a slow search over a large snapshot gets an error rather than being returned to the view they started from.

There is a related gap a few lines earlier. When `dialog.getSelectedFilter()` returns `null`, the code calls `Checks.assertionFailed()` and then falls through. If that helper only reports and does not throw, the lambda would dereference a null `filter`, and that failure would probably surface inside the progress task rather than at the invariant check. An explicit `return` after the assertion makes the broken-invariant path end where it is detected. It also stays harmless if `assertionFailed` does throw.

For the cancellation case, I considered checking a cancel flag on the progress task or its monitor. That would rely on API I have not confirmed. The only signal the code itself offers is whether the holder was filled, so that is the check I use. A missing result, whatever the reason, means there is nothing to report and nothing to show. I treat it differently from an empty result: an empty `ObjectNode` still produces "The set contains no objects", because the user asked for the set and it really is empty.

To keep `perform` readable, I move the holder and progress-task plumbing into a small private static helper, `findObjects`. It returns the evaluated `ObjectNode`, or `null` when the task produced nothing, and it is annotated `@Nullable` so the contract is explicit. That needs an import of `org.jetbrains.annotations.Nullable` from the annotations library the file already uses for `@NotNull`. The comment explaining why a `Holder` is needed moves with the code and now says it carries the value "to the caller". The header comment currently says the action "then either reports an empty set or" adds a tab. It has to mention that a cancelled evaluation does neither.

Nothing else changes. The constructor, `prepare` and `setText2`-related setup are untouched. The `MenuBuilder` construction with the set registry and settings registry still compiles unchanged. The progress title "Looking for Objects...", the empty-set message, the tab title "Set: " + filter name, and the order of `FocusStateStack.saveStateOf(context)` before `tabbedPane.addTab` stay exactly as they are.

Two examples. Suppose a user confirms a filter named "Strings" and lets the search finish with a non-empty node. Today and afterwards alike, a `MemoryProfilingPanel` tab titled "Set: Strings" is added after focus state is saved. Now suppose the same user cancels the progress. Today `holder.get()` yields `null` and `objects.isEmpty()` throws. With the change, `findObjects` returns `null`, `perform` returns immediately, and no message box, tab or focus-state save occurs.

A test should cover three cases. First, a progress run that never invokes its body, simulated by a task that does not execute the lambda: `perform` must complete without an exception and without calling `addTab` or `MessageDialogs.showInfo`. Second, an empty result must still show "The set contains no objects". Third, a non-empty result must still add exactly one tab with the "Set: " title.

@@ -2,8 +2,9 @@
  * Toolbar action that lets the user pick a predefined object set and opens its objects in a new
  * memory tab. prepare enables it whenever a heap snapshot is in the context. perform shows a
  * SetChooserDialog backed by the settings registry and set registry, evaluates the chosen Filter
- * against the snapshot inside a ProgressTask, and then either reports an empty set or saves focus
- * state and adds a MemoryProfilingPanel tab titled after the filter.
+ * against the snapshot inside a ProgressTask, and then, unless the evaluation was cancelled or
+ * produced no result, either reports an empty set or saves focus state and adds a
+ * MemoryProfilingPanel tab titled after the filter. A cancelled evaluation leaves the view as it was.
  */
 package com.alvero.actions;
 
@@ -26,6 +27,7 @@
 import com.alvero.heap.stats.ObjectNode;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PredefinedSetAction extends ToolbarAction {
    @NotNull private final ObjectSetRegistry setProvider;
@@ -52,14 +54,15 @@
          Filter filter = dialog.getSelectedFilter();
          if (filter == null) {
             // A confirmed dialog is expected to carry a selected filter, so null is treated as a
-            // broken invariant.
+            // broken invariant and the action stops instead of evaluating nothing.
             Checks.assertionFailed();
+            return;
          }
-         // A lambda cannot assign a local variable, so the Holder carries the evaluated ObjectNode
-         // out of the progress task to the code below.
-         Holder<ObjectNode> holder = new Holder<>();
-         new ProgressTask("Looking for Objects...", 0, progressMonitor -> holder.set(  filter.evaluate(heapSnapshot)  ));
-         ObjectNode objects =  holder.get();
+         ObjectNode objects = findObjects(heapSnapshot, filter);
+         if (objects == null) {
+            // The search was cancelled or did not finish, so there is nothing to report or show.
+            return;
+         }
          if (objects.isEmpty()) MessageDialogs.showInfo("The set contains no objects");
           else {
             String s = "Set: " + filter.getName();
@@ -71,4 +74,19 @@
          }
       }
    }
+
+   /**
+    * Evaluates {@code filter} against {@code heapSnapshot} under a progress indicator.
+    *
+    * @return the matching objects, or {@code null} when the progress task ended without producing
+    *         a result, for example because the user cancelled it
+    */
+   @Nullable
+   private static ObjectNode findObjects(@NotNull HeapSnapshot heapSnapshot, @NotNull Filter filter) {
+      // A lambda cannot assign a local variable, so the Holder carries the evaluated ObjectNode
+      // out of the progress task to the caller.
+      Holder<ObjectNode> holder = new Holder<>();
+      new ProgressTask("Looking for Objects...", 0, progressMonitor -> holder.set(  filter.evaluate(heapSnapshot)  ));
+      return holder.get();
+   }
 }
